The China region test walks every segment of the outline for every query, even when the point is plainly nowhere near China, such as a position in the Americas or a coordinate far out in the Pacific. Location code probably asks this question often, and most far-away inputs could be answered at once from the outline's overall extent. The test should first reject points lying outside the region's longitude and latitude extremes and only run the full winding count when the point could actually be inside. Every answer, including the boundary cases, must stay exactly as it is today.

Today the constructor turns consecutive rows of CHINA_POLYGON into Segment objects, scaling both coordinates by 100000. containsPoint scales its input the same way and then iterates over every segment in edges. For each one it calls isOnSegment, which computes a cross product, and then calls crossProduct again for isLeft and makes two more sign comparisons. There is no early exit except the on-segment return, so a point on another continent costs exactly as much as a point near a border.

The outline's extent is fixed and cheap to know. The smallest longitude in the table is 72.99264485060895 and the largest is 135.3461562047301. The smallest latitude is 16.81442875978696 and the largest is 54.244770450984. A point outside that rectangle cannot have a nonzero winding number, because no segment can cross its latitude on the side that counts. It also cannot lie on a segment, since each segment sits inside its own endpoint box and every such box sits inside the overall one. So rejecting such points before the loop gives the same answer and skips all the segment work.

I record the box once, in the constructor, next to where the segments are built. I use a separate loop over all N rows rather than folding it into the segment loop. That loop runs to N - 1 and reads rows i and i + 1, and keeping the box loop plain makes it obvious that every vertex counts. The last row repeats the first, so including it changes nothing. The four fields start at Double.MAX_VALUE and -Double.MAX_VALUE, and the constructor narrows them with Math.min and Math.max on the scaled values. The box therefore uses the same units as the segments and as p.

The margin needs care. isOnSegment accepts a point when p.x < Math.max(start.x, end.x) + 1e-8 and the matching bounds hold on the other three sides. A vertex sitting exactly on an extreme, such as the easternmost row at 135.3461562047301, must still reach that test and come back true. So the rejection only fires when p.x > maxX + 1e-8, p.x < minX - 1e-8, or the same holds on y. A point exactly at maxX + 1e-8 is not rejected and falls through to the loop as before. The pre-check is deliberately a little looser than isOnSegment and never stricter.

I put the check in a small private helper. It is written as a negated "outside" test rather than as a conjunction of "inside" comparisons, and that choice matters for NaN. Every comparison with NaN is false, so a NaN coordinate is never rejected by the box. It goes on to the loop exactly as it does today, and whatever that loop returns stays the answer. Had I written p.x >= minX && ..., NaN would suddenly be rejected as false at the box stage. Even if that gives the same result in practice, I do not want to reason about it, and the negated form keeps NaN behaviour literally unchanged.

I considered sorting segments or building a per-band index, which the edge list might suggest. That is far more machinery than 31 segments justify, and it would change the order in which segments are visited. The winding count does not depend on order, but the first on-segment hit does decide the early return. A single rectangle check changes nothing about the loop itself and only decides whether it runs.

The check goes inside the existing try, right after p is built. A rejected point returns false directly. Since the catch block turns any exception into true, I keep the new code free of anything that could throw; it only does double comparisons on fields the constructor has already filled. getInstance still builds the object once, so the box is computed once alongside the segment list.

Take two examples. For Tokyo (139.69, 35.69), p.x is 13969000, and the code now walks all 31 segments, finds no on-segment hit and no counted crossing, and returns false because wn is 0. With the box, 13969000 > 13534615.62047301 + 1e-8 holds, so it returns false before touching edges. For New York (-74.0, 40.7), p.x is -7400000, below minX of 7299264.485060895, so it is likewise rejected at once instead of looping to wn 0. Qingdao (120.38, 36.07) gives p.x 12038000 and p.y 3607000, both inside the box, so it takes the full winding path exactly as before and still returns true. Urumqi (87.62, 43.83) also lies inside the box and is unaffected.

Comments have to keep up. The class header currently says containsPoint returns true on a segment and otherwise sums crossings, and that is no longer the whole sequence. The constructor's note about the 100000 factor should mention that the box shares it. The containsPoint doc should say that points beyond the box are answered false straight away, and why that cannot change a result.

A test should pin down that the existing four assertions still hold. It should also cover points just outside each side of the box, a little beyond 135.35 east or below 16.81 north, which come back false. Points exactly at extreme vertices, such as (72.99264485060895, 39.20573694893438) and (135.3461562047301, 48.60080399436555), must still come back true through isOnSegment. A point inside the box but outside the outline, such as (75.0, 50.0), should still be answered false by the winding count, which shows the box only ever short-circuits the clear cases.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a longitude/latitude pair falls inside a fixed outline of vertices, using a
  * winding-number count. A lazily created single instance turns consecutive vertex pairs into
- * Segment objects once, with both coordinates multiplied by 100000. containsPoint scales its input
- * the same way, returns true at once when the point lies on a segment, and otherwise sums signed
- * crossings over the segments in vertex order. Point2 and Segment are inner classes, so they need
+ * Segment objects once, with both coordinates multiplied by 100000, and records the outline's
+ * scaled bounding box. containsPoint scales its input the same way, returns false at once when the
+ * point lies outside that box, returns true at once when the point lies on a segment, and otherwise
+ * sums signed crossings over the segments in vertex order. Point2 and Segment are inner classes, so
+ * they need
  * an enclosing ChinaRegion and share its sign() tolerance for every zero test.
  */
 package com.baidu.location.region;
@@ -64,9 +66,20 @@
 	private LinkedList edges = null;
 
 	/**
+	 * Scaled bounding box of the outline, filled by the constructor from every vertex with the
+	 * same 100000 factor as the segments. containsPoint uses it to answer far-away points before
+	 * walking the segment list.
+	 */
+	private double minX = Double.MAX_VALUE;
+	private double maxX = -Double.MAX_VALUE;
+	private double minY = Double.MAX_VALUE;
+	private double maxY = -Double.MAX_VALUE;
+
+	/**
 	 * Builds segment i from rows i and i+1, so the loop stops at N - 1. Both coordinates are
 	 * scaled by 100000, e.g. longitude 120.0618433387417 becomes 12006184.33387417. containsPoint
-	 * must apply the same factor, or the comparisons would mix units.
+	 * must apply the same factor, or the comparisons would mix units. The bounding box is taken
+	 * over all N rows with the same factor.
 	 */
 	private ChinaRegion() {
 		int N = CHINA_POLYGON.length;
@@ -77,6 +90,14 @@
 					CHINA_POLYGON[i + 1][0] * 100000,
 					CHINA_POLYGON[i + 1][1] * 100000)));
 		}
+		for (int i = 0; i < N; i++) {
+			double x = CHINA_POLYGON[i][0] * 100000;
+			double y = CHINA_POLYGON[i][1] * 100000;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
 		// Never runs; keeps a reference to Hack.class.
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -179,12 +200,18 @@
 	 * Returns true for points inside the outline or on its boundary, and false outside. wn goes up
 	 * for each segment crossing upward past the point's latitude with the point on its left, and
 	 * down for each crossing downward with the point on its right. A nonzero total means the
-	 * outline winds around the point, whichever direction its vertices run.
+	 * outline winds around the point, whichever direction its vertices run. Points beyond the
+	 * outline's bounding box return false before any segment is examined, since such a point can
+	 * neither lie on a segment nor be wound around.
 	 */
 	public boolean containsPoint(double longitude, double latitude) {
 		try {
 			// Same factor as the constructor, so p and the segment ends share units.
 			Point2 p = new Point2(longitude * 100000, latitude * 100000);
+			// Nothing outside the box can be inside or on the outline, so skip the segment walk.
+			if (!isInBounds(p)) {
+				return false;
+			}
 			int wn = 0; // the winding number counter
 			ListIterator iter = edges.listIterator(0);
 			while (iter.hasNext()) {
@@ -225,6 +252,16 @@
 	}
 
 	/**
+	 * True when p lies inside the scaled bounding box widened by 1e-8 on each side, the same
+	 * margin isOnSegment uses, so a boundary point at an extreme vertex is never rejected here.
+	 * A NaN coordinate fails none of the comparisons and falls through to the full test.
+	 */
+	private boolean isInBounds(Point2 p) {
+		return !(p.x > maxX + 1e-8 || p.x < minX - 1e-8 || p.y > maxY + 1e-8
+				|| p.y < minY - 1e-8);
+	}
+
+	/**
 	 * Maps a value to -1, 0 or 1 with a dead band of 1e-8 either side of zero, e.g. 5e-9 gives 0
 	 * and -2e-8 gives -1. After the 100000 scaling, that band is 1e-13 degrees.
 	 */
